The alarm listener always rounds the device's set duration down to a multiple of ten seconds before storing it and deriving the start time. For durations that are not multiples of ten, this skews the timing. A duration of 125 with 90 seconds remaining is treated as 30 seconds elapsed when 35 have actually passed. A duration of 9 seconds collapses to 0. The rounding should become a choice made when the listener is built, with today's rounding kept as the default, so existing screens behave exactly as before. It must apply the same way to both set and read replies.

Today both branches of onAlarmChanged do the same three things in sequence. Each reads bytes 1–2 into alarmActivity.totalSeconds. Each then overwrites that with 10 * (totalSeconds / 10). Each then sets startTimeMillis to now minus 1000 times the rounded total less the raw remaining count from bytes 3–4. The rounding is hard-wired, so nothing that builds the listener can ask for the device's duration as reported. The existing comment even spells out the loss: 125 becomes 120, and 9 becomes 0.

The effect goes beyond display. The elapsed part is computed from the rounded total but the raw remaining value. Take a set reply whose duration bytes read 125 and whose remaining bytes read 90. The code stores totalSeconds 120 and startTimeMillis now − 30000, although the device has been counting for 35 seconds. With a duration of 9 and remaining 9, the total becomes 0 and the elapsed part becomes 0 − 9 = −9. That puts the start time nine seconds in the future. For a set reply in state 0, the rounded 0 is also what goes into the set-time preference.

I want the rounding to be an option chosen when the listener is built, not a flag flipped later. The listener holds only a final reference to the activity, and the only construction I know of is AlarmActivity's field initialiser, new AlarmTimeListener(this). So I keep that one-argument constructor and make it delegate with rounding on. I add a second constructor that takes the choice explicitly. The choice lives in a final boolean next to alarmActivity. The existing call site keeps exactly today's behaviour without changing.

The duplicated arithmetic is the awkward part. Putting an if around the rounding line in two places would double the chance of the branches drifting apart. So I move the duration and start-time derivation into one private method, applyDuration. It reads bytes 1–2 into a local, rounds only when the option is on, stores the result in totalSeconds, and computes startTimeMillis from that stored total and the raw remaining count, just as now. Both branches call it right after they set alarmData and read the state byte. Nothing else about the order changes: the state switch, updateState and the three log lines still follow in the same place.

I considered a setter on the listener or a preference lookup inside onAlarmChanged. A setter would let the behaviour change between a set reply and the following read reply, which makes the two branches disagree about the same device state. A preference read on every reply adds a dependency the listener does not need. A constructor argument is fixed for the listener's life and keeps the decision with whoever builds it.

The explanatory comments have to move with the code. The comment on the rounding and the worked example for startTimeMillis now sit on applyDuration. I extend the example to show both outcomes: with rounding, 120 − 90 = 30 seconds and now − 30000; without it, 125 − 90 = 35 seconds and now − 35000. The comment on the set-branch switch says state 0 stores "the rounded duration", which would be false with rounding off. It now says the duration is stored rounded unless rounding is turned off. The file header and the class comment also describe the listener, so I update them to mention the rounding choice and its default.

For the state 0 preference write, the stored value is whatever applyDuration left in totalSeconds. With rounding on, that is the same value as today. With it off, it is the exact reported duration. The read branch still stores nothing for state 0. States 1 and 2 still take remainingTime from bytes 3–4 regardless of the option, because the remaining count was never rounded.

The edge cases follow from the arithmetic. With rounding off, a remaining count larger than the total still produces a start time in the future, just as it can today with rounding on. I am not clamping that, because it would change results for the default path as well. A duration of exactly a multiple of ten, such as 120 with remaining 90, gives totalSeconds 120 and now − 30000 under either setting. So the option only makes a difference when the reported duration is not a multiple of ten. The intermediate raw value that used to sit briefly in totalSeconds before rounding is now a local. No caller could have observed the difference, since the whole computation runs inside one call.

A test should build the listener both ways and feed identical byte arrays through both the set and read paths. With duration bytes for 125 and remaining bytes for 90, the default listener must leave totalSeconds at 120 and a start time about 30 seconds back. The non-rounding listener must leave 125 and about 35 seconds back. A state 0 set reply should store 120 or 125 in the set-time preference accordingly, while a state 0 read reply stores nothing. A duration of 9 should yield 0 with rounding and 9 without.

Finally, the one-argument constructor must behave exactly as before. Constructing through it and running the existing set and read scenarios should give the same fields, the same preference write and the same updateState call as today. That is the guarantee AlarmActivity's initialiser depends on.

@@ -3,8 +3,9 @@
  * fields. Byte 0 of each reply is a state, bytes 1–2 a set duration in seconds and bytes 3–4 a
  * remaining count in seconds, each read through AlarmActivity.readUnsignedShort. The set reply and
  * the read reply derive totalSeconds and startTimeMillis the same way and then pass the state to
- * updateState. They differ in one case: a set reply with state 0 also saves the duration to
- * preferences.
+ * updateState. By default the duration is rounded down to a multiple of ten seconds; a listener
+ * built with rounding turned off keeps the duration exactly as the device reports it. The two
+ * replies differ in one case: a set reply with state 0 also saves the duration to preferences.
  */
 package com.samsung.android.app.sbottle;
 
@@ -13,12 +14,18 @@
 import com.samsung.android.app.sbottle.util.PrefsHelper;
 
 /**
- * Holds only the activity reference; every result is pushed into that activity rather than
- * returned.
+ * Holds the activity reference and the rounding choice; every result is pushed into that activity
+ * rather than returned.
  */
 class AlarmTimeListener implements AlarmListener {
     AlarmTimeListener(AlarmActivity activity) {
+        this(activity, true);
+    }
+
+    // roundToTenSeconds false keeps the device's duration as reported, e.g. 125 stays 125
+    AlarmTimeListener(AlarmActivity activity, boolean roundToTenSeconds) {
         alarmActivity = activity;
+        this.roundToTenSeconds = roundToTenSeconds;
     }
 
     // isSet is true for the reply to setting the close time, false for the reply to reading it
@@ -30,17 +37,10 @@
                 // the same bytes.
                 alarmActivity.alarmData = alarmData;
                 byte state = this.alarmActivity.alarmData[0];
-                this.alarmActivity.totalSeconds = AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 1, 2);
-                // Integer division rounds the duration down to a multiple of ten: 125 becomes 120,
-                // and 9 becomes 0.
-                this.alarmActivity.totalSeconds = (10 * (this.alarmActivity.totalSeconds / 10));
-                // Start time is now minus the elapsed part, where elapsed is the rounded total
-                // minus the raw remaining value. For example, total 125 and remaining 90 give 120
-                // − 90 = 30 s, so startTimeMillis = now − 30000.
-                this.alarmActivity.startTimeMillis = (System.currentTimeMillis() - 1000 * (this.alarmActivity.totalSeconds - AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 3, 4)));
-                // State 0 stores the rounded duration under the set-time preference key, and
-                // states 1 and 2 keep the remaining value. Any other state changes no field here
-                // but still reaches updateState.
+                applyDuration();
+                // State 0 stores the duration under the set-time preference key (rounded unless
+                // rounding is off), and states 1 and 2 keep the remaining value. Any other state
+                // changes no field here but still reaches updateState.
                 switch (state) {
                     case 0:
                         PrefsHelper.putInt("com.samsung.android.app.sbottle.SP_SET_TIME", this.alarmActivity.totalSeconds);
@@ -64,9 +64,7 @@
         if (alarmData != null) {
             this.alarmActivity.alarmData = alarmData;
             byte state = this.alarmActivity.alarmData[0];
-            this.alarmActivity.totalSeconds = AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 1, 2);
-            this.alarmActivity.totalSeconds = (10 * (this.alarmActivity.totalSeconds / 10));
-            this.alarmActivity.startTimeMillis = (System.currentTimeMillis() - 1000 * (this.alarmActivity.totalSeconds - AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 3, 4)));
+            applyDuration();
             // For a read reply, state 0 stores nothing, unlike the set branch.
             switch (state) {
                 case 1:
@@ -87,5 +85,21 @@
         }
     }
 
+    // Reads the duration and the remaining count from alarmData into the activity. With rounding
+    // on, integer division rounds the duration down to a multiple of ten: 125 becomes 120, and 9
+    // becomes 0. Start time is now minus the elapsed part, where elapsed is the total minus the raw
+    // remaining value. For example, total 125 and remaining 90 give 120 − 90 = 30 s with rounding,
+    // so startTimeMillis = now − 30000, and 125 − 90 = 35 s without it, so now − 35000.
+    private void applyDuration() {
+        int total = AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 1, 2);
+        if (this.roundToTenSeconds) {
+            total = (10 * (total / 10));
+        }
+        this.alarmActivity.totalSeconds = total;
+        this.alarmActivity.startTimeMillis = (System.currentTimeMillis() - 1000 * (this.alarmActivity.totalSeconds - AlarmActivity.readUnsignedShort(this.alarmActivity.alarmData, 3, 4)));
+    }
+
     final AlarmActivity alarmActivity;
+
+    final boolean roundToTenSeconds;
 }
